ContactStore declares a supportedField array and an update() method whose comment says it should "prepare all the field name together", yet the base class does nothing with either. Every connector has to write its own field bookkeeping, and update() is an empty stub. The base store should provide working default field management: register one name or several, ignore blanks and duplicates, merge the registered names into the supported set when update() runs, return that set safely, and answer whether a given field is supported. Connectors that already override these methods must behave exactly as they do now.

The class is meant to be the common base of every contact connector. For folders it already does real work: it maps generic Store calls such as getFolder, getFolders, createFolder and deleteFolder onto the contact-specific abstract methods. For fields it does almost nothing. It declares a protected String[] supportedField with a comment saying it holds every field name the implementation supports. It leaves getSupportedFields and both addSupportedField overloads abstract. Its update() is an empty body under a comment that promises to prepare all the field names together once they have been added. So the class describes a two-phase protocol (add names, then finalise them with update) but implements none of it.

The cost shows in the subclasses. The LDAP store implements getSupportedFields and the array form of addSupportedField. The local store implements the single-name form and its own update(). Each connector invents its own handling of the array, and nothing in the base class keeps them consistent about duplicates, blank names, or whether a caller gets the live array or a copy. A new connector has to write all of this again before it compiles, because the three methods are abstract.

My plan is to turn the three abstract declarations into concrete defaults that follow the protocol the comments already describe. The single-name addSupportedField records a name as pending. The array overload passes each element to the single-name form. update() merges the pending names into supportedField. getSupportedFields returns a copy of the merged array. I also add one query, isSupportedField, because callers will mostly want to test a single name without copying and scanning the array themselves. This needs no new protocol; it fills in the one the file already declares.

Making abstract methods concrete is source compatible. The known connectors override some or all of these methods, and an override still wins, so their behaviour stays exactly as it is. A subclass that overrides only one of them now inherits working versions of the others instead of being forced to write them. The array overload calls the single-name one through normal dispatch, so a connector that customises only addSupportedField(String) also customises the array path. That is probably what the local store wants.

I considered having addSupportedField write straight into supportedField. The comment on update() rules that out, since it separates adding from preparing, and growing an array one element at a time is wasteful. So I keep a private pending set, a LinkedHashSet, which keeps insertion order and drops duplicates without extra code. It is private because it belongs to the default implementation. Subclasses keep working with supportedField as before, and that field stays protected with its existing type and name, since connectors may assign it directly.

supportedField starts out null, and I leave it that way. A subclass might test for null or assign its own array in its constructor, and changing the starting value could break that quietly. Every new method handles null instead. getSupportedFields returns an empty array, isSupportedField returns false, and update() treats a null array as having no existing entries.

update() only does work when names are pending. If nothing has been added since the last call it returns at once and leaves supportedField untouched, which is exactly what the empty body does today. When names are pending, it builds a LinkedHashSet from the existing supportedField entries first and then adds the pending names. Existing order is kept, new names go at the end, and a name that is already supported is not repeated. Then it replaces supportedField with a fresh array and clears the pending set. Calling update() twice in a row is therefore harmless.

Name handling: the single-name form ignores null, trims surrounding blanks, and ignores a name that is empty after trimming. Names are compared exactly. I do not fold case, because some back ends treat case as significant, and guessing otherwise in the base class would be wrong for them. isSupportedField trims its argument the same way, so " mail " finds "mail". A null element that a subclass put into supportedField does no harm: equals against null is simply false, and LinkedHashSet accepts a null entry while merging.

getSupportedFields returns a copy made with Arrays.copyOf rather than the array itself. A caller that changes the returned array therefore cannot alter the store's state behind update(). Subclasses that override getSupportedFields keep whatever semantics they have now.

First example: a store whose supportedField is null receives addSupportedField(new String[]{"cn", " mail ", "cn", ""}) and then update(). Today, on a subclass that does not override these methods, that subclass would not even compile, and the base update() would do nothing. With the new defaults the pending set holds "cn" and "mail", the blank entry is dropped, and update() sets supportedField to {"cn", "mail"}. getSupportedFields returns a copy of that two-element array. isSupportedField("mail") is true and isSupportedField("sn") is false.

Second example: supportedField is already {"cn"}, and addSupportedField("sn") and addSupportedField("cn") are called. Before update(), getSupportedFields still returns {"cn"} and isSupportedField("sn") is false, because pending names are not yet supported. After update() the array is {"cn", "sn"}, with the existing entry first and no duplicate "cn".

Apart from the imports for Arrays, LinkedHashSet and Set, the only other place that needs attention is the class Javadoc. It currently describes the class purely as a folder and session mapper, so it should also mention the field registry and the add-then-update order. The comment on update() gets a sentence describing the merge, so it no longer suggests an empty hook. The folder methods, the session accessors and everything below them stay as they are.

Tests should pin down the following on a minimal subclass that implements only the folder and session abstractions. A fresh store returns an empty array. Names become visible only after update(). Duplicates, nulls and blank names are ignored. Order is insertion order, with existing entries first. Changing the returned array does not change the store. A repeated update() without new names leaves the result unchanged. A second test should check that overriding only addSupportedField(String) also routes the array overload through the override.

@@ -1,8 +1,11 @@
 package org.pelrarix.groupware.glow.contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.pelrarix.groupware.glow.common.service.Folder;
 import org.pelrarix.groupware.glow.common.service.ServiceException;
@@ -11,28 +14,85 @@
 
 /**
  * Maps the generic Store folder and session calls onto the contact-specific abstract methods that
- * subclasses implement.
+ * subclasses implement. It also keeps the list of field names the store supports: fields are
+ * registered with addSupportedField and become visible through getSupportedFields and
+ * isSupportedField once update has been called.
  */
 public abstract class ContactStore implements Store {
 	
 	protected String[] supportedField; // an array contains all the field names that the implementation does support
 	
+	/** Field names added since the last call to update(), in the order they were added. */
+	private final Set<String> pendingFields = new LinkedHashSet<String>();
+	
 	protected ContactStore() {
 		
 	}
 
-	/** Get all the fields the current data storage supported. */
-	public abstract String[] getSupportedFields();
+	/** Get all the fields the current data storage supported.
+	 *  Returns a copy of the fields merged by the last update(), or an empty array
+	 *  when none have been merged yet. Fields added after that update are not included.
+	 */
+	public String[] getSupportedFields() {
+		if(supportedField==null) {
+			return new String[0];
+		}
+		return Arrays.copyOf(supportedField, supportedField.length);
+	}
 	
-	/** Add specific field(s) */
-	public abstract void addSupportedField(String[] field);
-	public abstract void addSupportedField(String field);
+	/** Add specific field(s). Each name is passed on to addSupportedField(String). */
+	public void addSupportedField(String[] field) {
+		if(field==null) {
+			return;
+		}
+		for(int i=0; i<field.length; i++) {
+			addSupportedField(field[i]);
+		}
+	}
+	
+	/** Add a specific field. Surrounding blanks are trimmed; null, empty names and names
+	 *  already added are ignored. The field takes effect at the next update().
+	 */
+	public void addSupportedField(String field) {
+		if(field==null) {
+			return;
+		}
+		String name=field.trim();
+		if(name.length()==0) {
+			return;
+		}
+		pendingFields.add(name);
+	}
 	
 	/** Ended up all the field(s) have been added.
-	 *  prepare all the field name together
+	 *  prepare all the field name together: the fields added since the last update are
+	 *  appended to supportedField, keeping the existing order and dropping duplicates.
 	 */
 	public void update() {
-		
+		if(pendingFields.isEmpty()) {
+			return;
+		}
+		Set<String> merged=new LinkedHashSet<String>();
+		if(supportedField!=null) {
+			merged.addAll(Arrays.asList(supportedField));
+		}
+		merged.addAll(pendingFields);
+		supportedField=merged.toArray(new String[merged.size()]);
+		pendingFields.clear();
+	}
+	
+	/** Tell whether the named field has been merged into the supported fields. */
+	public boolean isSupportedField(String field) {
+		if(field==null || supportedField==null) {
+			return false;
+		}
+		String name=field.trim();
+		for(int i=0; i<supportedField.length; i++) {
+			if(name.equals(supportedField[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** Return a handle to the session */
